The customer info state tells the screen only whether loyalty points can be used, not why they cannot. A zero balance, a finished payment and a multiple payment all look the same, so the screen cannot explain the block to the cashier. Let the state also say which condition blocks the points. When points can be used must stay exactly as it is today.

`canUseLoyaltyPoints` joins four conditions with `&&`: there is a customer, `customer.balance` is above 0, the payment status is not `PAYMENT_FINISH`, and the payment mode is not `MULTIPLE`. When one of them fails, only `false` comes out. The screen cannot work out the cause by itself either, because it collects the finished state and the payment half of the decision rests on `paymentStatusOnNav`. The state is therefore the right place to name the cause.

I could make `paymentStatusOnNav` readable from outside and let the fragment repeat the checks, but then the same rule would live in two places and could drift apart. I could also add one boolean per condition, but the screen would still have to choose between them when several are true. A single nullable enum value fits better, next to `ChangeableButtonMode`, which is already a display-oriented enum in this class. Null means nothing blocks the points, and `canUseLoyaltyPoints` becomes a plain null check on that value, so the flag and the reason cannot disagree.

Several conditions can fail together, so the order matters. I keep the order of the present expression: missing customer, balance, finished payment, multiple payment. That also reads sensibly for the cashier, because a customer with no points cannot use any whatever happens to the payment. The null check has to come first anyway, since the balance comparison relies on the smart cast of `customer`. The new property must also be declared above `canUseLoyaltyPoints`, because property initializers run in textual order.

Take a balance of 10 with status `PAYMENT_FINISH`. Today `canUseLoyaltyPoints` is `false` and nothing more is known; afterwards it is still `false`, and the reason is `PAYMENT_FINISHED`. With a balance of 0 and the same status, today's result is again a bare `false`, while the new reason is `NO_BALANCE`, because the balance is checked before the payment. With a balance of 10, a status other than `PAYMENT_FINISH` and a mode other than `MULTIPLE`, the flag is `true` both before and after, and the reason is null.

The constructor of `State` keeps its parameters, and the reason is computed from them just as the flag is, so a state built with a new payment status gets a matching reason. The customer info fragment collects this state and needs no change to keep working; showing a text for each reason is a separate step there. A test should pin down one state per reason, the unrestricted state with a null reason, and one state where balance and payment both block, to fix the order. Each of those cases should also assert `canUseLoyaltyPoints`, so that the existing rule is covered together with the new value.

@@ -158,6 +158,16 @@
         }
     }
 
+    /**
+     * Why the customer's loyalty points cannot be used in the current sale.
+     */
+    enum class LoyaltyPointsRestriction {
+        NO_CUSTOMER,
+        NO_BALANCE,
+        PAYMENT_FINISHED,
+        MULTIPLE_PAYMENT
+    }
+
     enum class ChangeableButtonMode {
         BACK,
         CLOSE
@@ -185,13 +195,25 @@
             if (customerIsAddedToReceipt) ChangeableButtonMode.CLOSE else ChangeableButtonMode.BACK
 
         /**
+         * Null when loyalty points can be used. If several restrictions apply, the first one in
+         * the order below wins. For example, a balance of 0 with a finished payment gives
+         * NO_BALANCE.
+         */
+        val loyaltyPointsRestriction: LoyaltyPointsRestriction? = when {
+            customer == null -> LoyaltyPointsRestriction.NO_CUSTOMER
+            customer.balance <= 0 -> LoyaltyPointsRestriction.NO_BALANCE
+            paymentStatusOnNav.status == PaymentStatusNotifier.Status.PAYMENT_FINISH ->
+                LoyaltyPointsRestriction.PAYMENT_FINISHED
+            paymentStatusOnNav.mode == PaymentStatusNotifier.PaymentMode.MULTIPLE ->
+                LoyaltyPointsRestriction.MULTIPLE_PAYMENT
+            else -> null
+        }
+
+        /**
          * For example, a balance of 10 with status not PAYMENT_FINISH and mode not MULTIPLE gives
          * true. A null customer, a balance of 0, or a finished or multiple payment gives false.
          */
-        val canUseLoyaltyPoints: Boolean = customer != null &&
-                customer.balance > 0 &&
-                paymentStatusOnNav.status != PaymentStatusNotifier.Status.PAYMENT_FINISH &&
-                paymentStatusOnNav.mode != PaymentStatusNotifier.PaymentMode.MULTIPLE
+        val canUseLoyaltyPoints: Boolean = loyaltyPointsRestriction == null
     }
 
     /**
